The dot indicator takes its number of pages from the pager only at the moment of attaching. If pages are added or removed later, the row keeps the old number of dots, and it stays hidden or shown as before. It can also highlight the wrong dot when the pager is already past its first page, or when the indicator moves to another pager.

The row, including its visibility, should follow the pager's current page and page count while on screen, and catch up when it returns. It must not stay tied to the pager's adapter after leaving the screen. Attaching to a pager without an adapter must still fail as now.

The indicator has two pieces of state: the number of dots and the highlighted page. The page arrives through `pageChangeListener`, so it is live after attaching. The count does not. `attachToPager` reads `pager.adapter?.itemCount`, passes it to `dotsAdapter.setPageCount`, and nothing on that path looks at the adapter again. The header comment says so itself: later count changes are not picked up.

This matters as soon as the pager's content is loaded or filtered after the screen is built. Take a pager with 3 pages at attach time whose adapter grows to 5. Today the row still has 3 dots, and when the user reaches position 4, `setCurrentPage(4)` stores a page that has no dot, so nothing is highlighted. A pager that starts with 1 page and grows to 3 is worse, because the row was hidden at attach time and nothing makes it visible again.

The highlighted page has a gap of its own. `currentPage` starts at 0 and changes only when the callback fires. If the pager has already settled on page 2 and reported it before the indicator attaches, the first dot stays highlighted until the next selection. Moving the indicator to a second pager has the same cause: if the first pager was on page 3 and the second has 2 pages, `currentPage` stays 3 until the second pager reports something, and no dot matches it. Both are one problem, since the row should mirror what the pager holds now, so I want one function that reads both values from the pager.

That function is `syncWithPager`. It takes the count from the pager's adapter and the page from `pager.currentItem`, and pushes both into `dotsAdapter`. For the pager that grows from 3 to 5 pages, it sets 5 dots, and a later selection of position 4 has a dot to highlight. For the pager already on page 2 of 4, attaching gives 4 dots with `currentPage` equal to 2 straight away.

To know when to call it, I register a `RecyclerView.AdapterDataObserver` on the pager's adapter. The obvious alternative is to re-read the count inside `onPageSelected`, but that only helps once the user swipes, and a row hidden at 1 page would stay hidden until then. Making callers attach again after every update would work, but it pushes a duty onto every screen that the indicator can carry itself. The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a move or a content change leaves the count alone.

Removal needs care with the page. When an adapter drops from 3 pages to 2 while page 2 is selected, `pager.currentItem` can still be 2 at the moment the observer runs, because the pager settles on its new page during a later layout. I therefore limit the value to the last existing page, which gives 1 here. With an empty adapter the last page is computed as 0 rather than -1, so `coerceIn` always gets a valid range.

Insertion in front of the current page has a similar delay. With 3 pages and page 1 selected, a new page at position 0 makes the count 4 while `currentItem` may still be 1. The indicator shows page 1 for that moment, and the pager should then report position 2 through the existing callback. I don't want to work out shifted positions in the observer, because the pager already does that work and two calculations could disagree.

An observer on the adapter brings a lifetime question. The adapter may be kept longer than the view that shows it, and a registered observer would then keep the indicator and its context alive. So I observe only while the view is attached to a window: `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. Changes made while detached are not lost, because registering always ends with a sync. Screens probably call `attachToPager` before the view reaches a window, and in that case the function only syncs and leaves registration to `onAttachedToWindow`.

The unregister call has to go to the adapter that was actually observed, which is not necessarily the one the pager has now. `RecyclerView.Adapter` throws when asked to remove an unknown observer or to add the same one twice, so I keep the reference in `observedAdapter` and clear it on stopping. `attachToPager` stops observing before it switches pagers, which also makes a second call with the same pager safe. `ViewPager2` offers no callback for a replaced adapter, so a replacement is picked up by attaching again or when the view next enters a window. The header should say that.

Visibility is the part where I could break a caller. A screen may attach the indicator and then hide it for its own reasons before the view reaches a window. If every sync called `setPageCount`, entering the window would make the row visible again. `syncWithPager` therefore calls `setPageCount` only when the count differs from `dotsAdapter.itemCount`, while `attachToPager` keeps calling it unconditionally as it does today. A real change of the count does decide visibility again, which is what the feature asks for.

The missing-adapter failure stays where it is, with the same exception and message, after the callback is registered. The lifecycle path must not throw, though, since a pager can legitimately have lost its adapter by the time the view enters a window. There a missing adapter counts as 0 pages, so the row ends up empty and hidden.

Because a sync may repeat a page that is already set, `setCurrentPage` gets an early return for an unchanged value. This skips a pointless rebind and changes nothing on screen, since `setPageCount` already issues its own `notifyDataSetChanged`. The comments on `pageChangeListener` and `currentPage` need rewording, because not every selection rebinds any more and the page no longer comes only from the callback.

A test should pin growth from 3 to 5 pages, growth from 1 to 3 making the row visible, and shrinking from 3 to 2 with the last page selected. It should attach to a pager already on page 2, and move from a pager on page 3 to one with 2 pages. For the lifetime, it should check that the adapter has no observer from the indicator after detaching, that a change made while detached shows up on return, and that a row hidden by its caller stays hidden on entering the window with an unchanged count.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal row of dots, one per page of a ViewPager2, with the current page highlighted.
  * attachToPager registers a page-change callback that feeds DotsAdapter.setCurrentPage. It also
- * reads the page count once from the pager's adapter, so that adapter must be set before
- * attaching, and later count changes are not picked up. With fewer than two pages the row is
- * hidden but keeps its space.
+ * reads the page count and the current page from the pager, so the pager's adapter must be set
+ * before attaching. While the indicator is attached to a window it observes that adapter and
+ * follows later count changes; changes made off the window are picked up on return. If the pager
+ * gets another adapter, call attachToPager again, otherwise the new adapter is only noticed the
+ * next time the indicator enters a window. With fewer than two pages the row is hidden but keeps
+ * its space.
  */
 package com.yandex.bank.feature.transfer.internal.screens.amount.presentation.views.buttons
 
@@ -30,11 +33,35 @@
     private var pager: ViewPager2? = null
 
     /**
-     * Every page selection triggers a full rebind of the dots in DotsAdapter.
+     * The adapter pagesObserver is registered with, or null while nothing is observed. Kept apart
+     * from pager.adapter, which may have been replaced since the registration.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Selecting a different page triggers a full rebind of the dots in DotsAdapter.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             dotsAdapter.setCurrentPage(position)
+        }
+    }
+
+    /**
+     * Handles only the events that can change the number of pages. Moves and content changes keep
+     * the count, and a shifted current page is reported through pageChangeListener.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithPager()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithPager()
         }
     }
 
@@ -64,6 +91,7 @@
         // Removes the callback from any earlier pager first, so re-attaching never leaves two
         // pagers driving the same dots.
         this.pager?.unregisterOnPageChangeCallback(pageChangeListener)
+        stopObservingPages()
         this.pager = pager
         pager.registerOnPageChangeCallback(pageChangeListener)
         // Throws if the pager has no adapter yet; the callback is already registered by the time
@@ -71,6 +99,46 @@
         val pageCount =
             pager.adapter?.itemCount ?: throw IllegalStateException("Adapter is missing")
         dotsAdapter.setPageCount(pageCount)
+        // Off the window only the current state is taken over; onAttachedToWindow starts observing.
+        if (isAttachedToWindow) {
+            startObservingPages()
+        } else {
+            syncWithPager()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingPages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pager's adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingPages()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingPages() {
+        observedAdapter = pager?.adapter?.also { it.registerAdapterDataObserver(pagesObserver) }
+        syncWithPager()
+    }
+
+    private fun stopObservingPages() {
+        observedAdapter?.unregisterAdapterDataObserver(pagesObserver)
+        observedAdapter = null
+    }
+
+    private fun syncWithPager() {
+        val pager = pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // setPageCount also sets the visibility, so an unchanged count must not reach it: the
+        // owner may have hidden the indicator in the meantime.
+        if (pageCount != dotsAdapter.itemCount) {
+            dotsAdapter.setPageCount(pageCount)
+        }
+        // Right after a removal the pager may still report a page that no longer exists.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        dotsAdapter.setCurrentPage(pager.currentItem.coerceIn(0, lastPage))
     }
 
     private inner class DotsAdapter : Adapter<DotViewHolder>() {
@@ -87,13 +155,14 @@
         }
 
         /**
-         * Starts at 0 and is not reset by setPageCount, so it stays at the last page the callback
-         * reported.
+         * Starts at 0 and is not reset by setPageCount. It is set by the page-change callback and
+         * by syncWithPager, which keeps it within the existing pages.
          */
         private var currentPage = 0
 
         @SuppressLint("NotifyDataSetChanged")
         fun setCurrentPage(value: Int) {
+            if (value == currentPage) return
             currentPage = value
             notifyDataSetChanged()
         }
